The coupon list can show the wrong coupons or skip a page when loads overlap. Each response advances the page counter no matter which page it carried. A pull-down does not stop a pull-up that is still running, and an older page can arrive after the fresh first page. A pull-up during the first load asks for page 1 twice. A response whose coupons cannot be parsed still moves the counter on. The list and the page counter should always reflect only the newest load. Earlier pages must not be mixed in, and no page should be skipped.

Today every call to loadCoupons starts an independent request. Its success callback does three things whatever else is happening. It increments the currentPage field, clears the shared list when its own page is 1, and appends whatever it parsed. Nothing ties a response to the moment it was started, and nothing stops two requests being in flight at once. Pull-to-refresh gestures make overlap easy. A pull-down only resets currentPage to 1 and fires a new request. A pull-up fires whatever currentPage holds at that moment.

A concrete case shows the damage. The first load brings page 1 and leaves currentPage at 2. The user pulls up, so page 2 is requested. Before it answers, the user pulls down: currentPage becomes 1 and page 1 is requested. Suppose page 2 answers first. It is appended to the old list, giving twenty items, and currentPage goes from 1 to 2. Then page 1 arrives, clears the list, adds ten items, and currentPage goes to 3. The next pull-up asks for page 3, so page 2 is never shown. If the answers come in the other order, page 1 refills the list and a stale page 2 is appended on top. That only looks right by luck.

A second case needs no pull-down at all. While the initial page 1 is loading, a pull-up asks for currentPage, which is still 1. Two page-1 responses arrive, each clears and refills the list, and each increments the counter. currentPage ends at 3 and page 2 is skipped again.

The counter also moves when nothing was added. currentPage++ runs before the JSON is parsed. A JSONException therefore leaves the list untouched but still advances the page, and that page is skipped until a pull-down resets the counter. The parsed value is passed straight into addAll. If the "result" field is missing or empty, the parser most likely yields null, and addAll then throws.

The root cause is that the callback reasons about the field currentPage rather than about the page it actually loaded. It also has no way to know whether it is still the load the screen cares about. I want two properties. First, only the newest load may touch the list, the counter, the overlay and the refresh indicators. Second, the counter should be derived from the page that actually came back with coupons, so it reads currentPage = page + 1 rather than an increment.

For the first property I will keep a generation number. Each loadCoupons call bumps it and captures the new value in a final local that the callback closes over. Every callback method compares its captured value with the field and returns early when they differ. I will also keep the Cancelable that x.http().get already returns, stored as the pending request. Starting a new load cancels the old one, so the network work stops too, not just its effects. The generation is bumped before cancel() is called. If the library reports the cancellation synchronously, the stale onFinished then already sees an older generation and cannot stop the spinner of the pull-down that just began. In practice xUtils probably posts its callbacks to the main thread, but the ordering costs nothing.

Cancelling alone would not be enough. Cancellation still ends in onFinished, and the old onFinished would dismiss the overlay and complete both indicators while the new load is still running. So onFinished is guarded as well. Only the current load clears the pending reference, dismisses the overlay and completes the indicators. The overlay of a cancelled load is dismissed right before the new one is shown. That keeps showLoading and dismissLoading paired no matter how the overlay helper is built.

A pull-up while a load is running is a different matter from a pull-down. A pull-down means "start over", so it should win. A pull-up during a running load would either ask for a page that is already coming or cancel a first page that has not arrived. So a pull-up with a pending request only completes its own indicator and returns. The user can pull again once the list has settled. I considered the opposite rule, where a pull-up also supersedes. With currentPage still at 1 during the initial load, that would just restart page 1 and throw the first response away for nothing.

For the counter, the success path will parse first into a local list, casting as the old code effectively did through its Collection cast. Then it clears on page 1 and appends only when parsing produced a list. It sets currentPage to page + 1 only when that page returned at least one coupon. A parse failure, a null result or an empty page therefore leave the counter where it was, and the next pull-up asks for the same page again instead of stepping past it. That matches what the pull-up comment promises: the next request continues right after what is on screen. The existing empty-image block after the try stays as it is. It already looks at the whole list, and its comment about a later empty page is still true.

Running the earlier example through the new lines gives a different result. The pull-down bumps the generation to 3 and cancels the page-2 request of generation 2. If page 2's response still arrives, its onSuccess sees generation 2 and returns. Page 1 arrives under generation 3, clears the list, adds ten items and sets currentPage to 2, so the next pull-up asks for page 2. In the second example, the pull-up during the initial load finds the pending request set and only stops its indicator. The single page-1 response sets currentPage to 2.

onError keeps its documented behaviour of showing the empty image while leaving existing items, but only for the current load. A cancelled or superseded request should not flash the empty image over a list that a newer load is about to fill. onCancelled only logs, so it needs no guard. The comments need mending in several places. The currentPage field comment no longer says it is advanced after each successful load. The pull-down and pull-up comments say what happens to running loads. The loadCoupons doc says the overlay can also be closed when a newer load cancels it. The class header mentions that only the newest load has effect.

One edge case is where the pending reference is assigned. It is set from the return value of get, after the callback has been registered. If a callback could run before get returned, onFinished would clear the reference before it is set and pull-ups would stay blocked. Since the request and its callbacks are dispatched asynchronously and delivered on the main thread that is executing loadCoupons, this should not happen. I will still point it out for review. Nothing callers pass changes. The extras, the query parameters, the result intents and the page size all stay as they are, so the fragments that open this screen see the same results.

A test should pin down the ordering behaviour with a controllable HTTP stub. Start a pull-up for page 2, then a pull-down. Deliver page 2's response after page 1's and assert the list holds exactly page 1's items and that the next pull-up requests page 2. It should also deliver a malformed body for page 2 and assert that the next pull-up requests page 2 again. And it should trigger a pull-up during the initial load and assert that only one page-1 request was issued.

@@ -5,6 +5,8 @@
  * from page 1 and a pull-up requests the next page, both through loadCoupons, whose callback fills
  * the one list instance shared with the adapter, advances currentPage and toggles the empty-state
  * image. sourcePage decides which order id is sent and whether a tap returns a result.
+ * Only the newest load may change the list: a pull-down cancels a load still running, a pull-up
+ * is ignored while one runs, and callbacks of a superseded load return without effect.
  */
 package com.gartabex.customer.activity;
 
@@ -67,10 +69,20 @@
     private TextView noSelectText;
     private RelativeLayout noSelectLayout;
     /**
-     * Next page to request: it starts at 1, is advanced after each successful load and is reset to
-     * 1 by a pull-down.
+     * Next page to request: it starts at 1, is set to the page after the last one that returned
+     * coupons and is reset to 1 by a pull-down.
      */
     private int currentPage = 1;
+    /**
+     * Counts the loads started so far. Each callback remembers the value its load started with and
+     * ignores itself once a newer load has been started, so a superseded response can no longer
+     * change the list, the page counter, the overlay or the refresh indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The load that is still running, or null when none is; a new load cancels it first.
+     */
+    private org.xutils.common.Callback.Cancelable pendingRequest;
     /**
      * Passed to loadCoupons as its second argument, which sends it as the "pageIndex" query
      * parameter.
@@ -124,6 +136,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("rental", "onPullDownToRefresh");
                 // Page 1 replaces the old items when it arrives instead of being appended to them.
+                // Starting it supersedes any load still running, including a pull-up, so a late
+                // older page can no longer be mixed into the fresh first page.
                 currentPage = 1;
                 refreshListView.setLastUpdatedLabel(DateFormatter.format2(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
                 loadCoupons(currentPage, pageSize);
@@ -134,8 +148,14 @@
                 Log.e("rental", "onPullUpToRefresh");
                 if (youhuiquanList == null)
                     youhuiquanList = new ArrayList<>();
-                // Requests currentPage, which the previous successful load already advanced, so
-                // the new items are appended after the existing ones.
+                // A pull-up while another load is still running would ask for the same page twice,
+                // or cancel a first page that has not arrived yet, so it only stops its indicator.
+                if (pendingRequest != null) {
+                    refreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Requests currentPage, which points just past the last page that returned
+                // coupons, so the new items are appended after the existing ones.
                 loadCoupons(currentPage, pageSize);
             }
         });
@@ -176,10 +196,18 @@
 
     /**
      * Requests one page of coupons for the account's empId. The loading overlay shown here is
-     * dismissed in onFinished, after the request succeeds, fails or is cancelled.
+     * dismissed in onFinished of this load, or here when a newer load cancels this one.
      */
     private void loadCoupons(final int page, int pageIndex) {
 
+        // Only the newest load may touch the list. The generation is bumped before cancelling, so
+        // even a cancellation reported at once finds its load already superseded.
+        final int generation = ++requestGeneration;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            LoadingOverlay.dismissLoading();
+        }
         LoadingOverlay.showLoading(this);
         String userId = AccountData.loadAccount(YouhuiquanListActivity.this).empId;
 
@@ -198,7 +226,7 @@
             params.addQueryStringParameter("chargeOrderId", chargeOrderId);
         }
 
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.e("rental", "onCancelled");
@@ -206,14 +234,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("rental", "onError");
+                if (generation != requestGeneration) {
+                    // A newer load owns the screen; a superseded failure must not show the image.
+                    return;
+                }
                 // A failed request shows the empty-state image but leaves any items already in the
                 // list.
                 noDataImage.setVisibility(View.VISIBLE);
-                Log.e("rental", "onError");
             }
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    // The newer load owns the overlay and both indicators now.
+                    Log.e("rental", "onFinished (superseded)");
+                    return;
+                }
+                pendingRequest = null;
                 // Both refresh indicators are completed here as well, so they stop spinning even
                 // when the request fails.
                 LoadingOverlay.dismissLoading();
@@ -226,26 +264,35 @@
             public void onSuccess(String result) {
                 Log.e("rental", "onSucess");
                 Log.e("rental", "" + result);
-                // Advancing here makes the next pull-up ask for the following page: the first load
-                // fetches page 1 and leaves currentPage at 2, a pull-up then fetches page 2 and
-                // leaves 3, and a pull-down resets it to 1.
-                currentPage++;
+                if (generation != requestGeneration) {
+                    // A newer load has started; this page belongs to a list that is gone.
+                    return;
+                }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
 
+                List<YouhuiquanBean> pageItems = null;
                 try {
                     JSONObject rootObj = new JSONObject(result);
                     Type type = new TypeToken<List<YouhuiquanBean>>() {
                     }.getType();
-                    // The "result" field holds the coupon array as a string. Items are appended to
-                    // the list the adapter displays. Page 1 clears it first rather than replacing
-                    // it, because the adapter holds this same list instance.
+                    // The "result" field holds the coupon array as a string.
+                    pageItems = (List<YouhuiquanBean>) GsonHelper.getInstance().fromJson(rootObj.optString("result"), type);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (pageItems != null) {
+                    // Items are appended to the list the adapter displays. Page 1 clears it first
+                    // rather than replacing it, because the adapter holds this same list instance.
                     if (page == 1)
                         youhuiquanList.clear();
-                    youhuiquanList.addAll((Collection<? extends YouhuiquanBean>) GsonHelper.getInstance().fromJson(rootObj.optString("result"), type));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    youhuiquanList.addAll((Collection<? extends YouhuiquanBean>) pageItems);
+                    // The next pull-up asks for the page after the one that just arrived, taken
+                    // from the page itself rather than incremented, and only once it returned
+                    // coupons, so a failed or empty page is asked for again instead of skipped.
+                    if (pageItems.size() > 0)
+                        currentPage = page + 1;
                 }
 
                 // The empty image depends on the whole list, so it stays hidden when a later page
